When the medications screen's view is rebuilt while the fragment itself survives, for example after the user opens the reminders, select-medication or prescription screen and comes back, everything the presenter had set up is lost. The list comes back empty. The reminder text falls back to the plain set-reminder link. The progress, content and empty views and the notification banner return to their layout defaults. All of this stays wrong until a fresh load answers. The screen should come back showing what it showed before, and the reload should only update it.

Today the fragment keeps nothing of what the presenter tells it. Most PatientListView callbacks reach straight into the binding and touch a single view. showLoading and showError toggle medicationsList. showEmptyState and onRetry toggle emptyView. showContent and navigateBack toggle contentView, and showProgress and hideProgress toggle progressView. showData hands the list to the adapter. showReminderPrompt rewrites reminderText, and showNotification builds the banner text and makes the banner visible. The only copy of that state lives in the views themselves.

onCreateView inflates a fresh layout every time it runs. It binds it, calls setupToolbar, which puts the default set-reminder link into reminderText, and then calls setupRecycler, which creates a brand new MedicationAdapter with no items. A rebuilt view therefore starts from the layout's own visibilities and from an empty list. onStart then attaches the presenter and calls loadMedications, so the screen only returns to its previous look once the presenter has answered again. Until then the user sees a screen that does not match what they just left.

This happens whenever the fragment's view is destroyed but the instance is kept. That is probably the case when navigator.navigate opens one of the forward screens and the user then returns. Every reminder link, the select-medication span and the request-medication button all lead away from this screen, so the round trip is the normal path and not an edge case.

Here is a concrete example. Suppose the presenter answered the last load with setRefreshing(true), showData with three medications, hideProgress and showContent. The user taps the "view" phrase, which runs openReminderList, and then comes back. With the present lines the rebuilt view shows the plain set-reminder description, an empty list, and progressView and contentView in whatever state the layout declares. With the change, onCreateView immediately shows the view-or-edit text with its three links, the three medications, progressView GONE and contentView VISIBLE. The reload that onStart starts then replaces these values with fresh ones.

The fix is for the fragment to remember what each callback asked for, and to reapply it in onCreateView right after setupToolbar and setupRecycler. I keep four nullable Integer fields, one each for the list, empty, content and progress visibilities. Null means no callback has touched that view yet, so the layout default should stand. That matters because the present code never sets some of these views until the presenter speaks. Forcing a guess such as GONE onto an untouched view would be a change of its own.

Each callback stops calling setVisibility directly. Instead it calls a small setter that stores the value and applies it, so the stored state can never drift from what the callbacks did. Every callback keeps exactly its current effect on the live view. showError still makes the list VISIBLE, navigateBack still hides contentView, and onRetry still hides emptyView. I am not reinterpreting any of them, only recording them.

For the reminder text I record inside showReminderPrompt itself rather than in setRefreshing and showNoReminderPrompt. Both of those callers funnel into it already, so one place covers both, and showReminderPrompt is the method that makes reminderText VISIBLE. I keep a boolean saying whether the prompt has been shown at all, plus the Boolean flag it was last called with. The flag can be null, and null must still give the default link, so storing the Boolean as it is keeps that behaviour. The separate boolean is needed because setupToolbar's default link does not touch visibility. Calling showReminderPrompt(null) on restore when no callback ever ran would make reminderText VISIBLE where today it would keep its layout visibility. When restore calls showReminderPrompt again it records the same values a second time, which is harmless.

The notification banner needs two facts because showNotification has two effects. It sets the text only when show is true, but it makes the banner visible in both cases. I move the text building into its own method so that restore can rebuild exactly the same spannable. I then track whether the text was ever set and whether the banner was ever shown. One subtle case remains. If the presenter only ever called showNotification(false), the old view kept whatever text its layout had, and a rebuilt view will show the same layout text. So the restored banner matches what the user saw.

For the list I keep the reference passed to showData and give it to the new adapter on restore. I deliberately do not copy it. Today the adapter receives the presenter's list as it is, and copying would add a null check and change what the adapter holds compared with the present path. clearList still only asks the presenter to load again and leaves the adapter's items alone. It therefore leaves the remembered list alone too, which keeps it consistent with what is on screen.

I considered the other route the code suggests. onSaveInstanceState and a Bundle would also cover activity recreation. But ContactDetails2 is not something I can put into a Bundle from here, and restoring visibilities without the items would show a visible but empty list after rotation. That is worse than today's defaults. A new fragment instance after rotation keeps its present behaviour: fields start null, nothing is reapplied, and the load in onStart fills the screen as before. I also considered pushing this into the presenter so it replays its last answer on attach. That would change the presenter's contract for every view it serves, while the problem is purely about this fragment rebuilding its view.

Ordering inside onCreateView matters. The restore runs after setupToolbar, so a remembered reminder prompt overwrites the default link and not the other way round. It runs after setupRecycler, so the adapter it fills is the one attached to the list. It runs before onStart, so the presenter's fresh callbacks arrive afterwards and win. If the view was destroyed mid-load while progressView was VISIBLE, the rebuilt view also shows progress, and that is accurate because onStart starts a load at once.

The header comment describing onCreateView has to mention the new step, because its current list of what onCreateView does would otherwise be incomplete. The comments in setRefreshing and showNoReminderPrompt stay true, since both still hand their value to showReminderPrompt. The comment about the banner becoming visible even when show is false also stays true and stays next to the line it describes. Names used from elsewhere, such as getTitleRes, getMedicationType and the presenter and navigator fields the injector sets, are untouched, so both subclasses and the injection code compile as before.

A test should drive the callbacks on a fragment, destroy and recreate its view without recreating the fragment, and then check several things before onStart runs. It should check that the adapter holds the last list and that each touched view has the recorded visibility. It should check that a view no callback touched keeps its layout default. It should check that reminderText carries the view-or-edit text after setRefreshing(true), and the plain link after showNoReminderPrompt or setRefreshing(null). Finally, the banner text should appear only if showNotification(true) was called at least once.

@@ -1,8 +1,9 @@
 /*
  * Shared medications list screen, where subclasses supply a title resource and an Urgency that
  * selects which medications the AppointmentListPresenter loads. onCreateView binds the layout,
- * sets the title and the default reminder link, builds the list and wires the request-medication
- * button. onStart attaches the presenter and loads, and onStop detaches it. The presenter answers
+ * sets the title and the default reminder link, builds the list, reapplies whatever the presenter
+ * last asked this fragment to show and wires the request-medication button. onStart attaches the
+ * presenter and loads, and onStop detaches it. The presenter answers
  * through PatientListView callbacks that switch the progress, content, empty and list views and
  * rewrite the reminder text. Each reminder link, article tap and button logs an analytics event
  * before it navigates or opens a web view.
@@ -56,6 +57,39 @@
     private AppointmentListBinding binding;
 
     /**
+     * What the presenter last asked the screen to show, kept so that a rebuilt view (for example
+     * after returning from a screen opened from here) shows it at once instead of the layout
+     * defaults. This is the list the presenter passed, not a copy.
+     */
+    private List<ContactDetails2> lastMedications;
+
+    /**
+     * Last visibility set by a callback for each view. A null value means no callback has set
+     * that view yet, so a rebuilt view keeps its layout default.
+     */
+    private Integer listVisibility;
+
+    private Integer emptyVisibility;
+
+    private Integer contentVisibility;
+
+    private Integer progressVisibility;
+
+    /**
+     * Whether showReminderPrompt has run, and the flag it last received (null included).
+     */
+    private boolean reminderPromptShown;
+
+    private Boolean lastReminderFlag;
+
+    /**
+     * Whether the banner has been made visible, and whether its text has been built at least once.
+     */
+    private boolean notificationShown;
+
+    private boolean notificationTextSet;
+
+    /**
      * Vertical spacing between items uses the medium padding dimension.
      */
     private SpacingItemDecoration createItemDecoration() {
@@ -127,6 +161,10 @@
     }
 
     private void showReminderPrompt(Boolean withReminders) {
+        // Remembered so that a rebuilt view repeats the same prompt.
+        reminderPromptShown = true;
+        lastReminderFlag = withReminders;
+
         // The reminder text is made visible in both branches, including the default-link one.
         binding.reminderText.setVisibility(View.VISIBLE);
 
@@ -160,17 +198,23 @@
     @Override
     public void showNotification(boolean show) {
         if (show) {
-            // Builds the same banner as the problems screen: a bold data-notification prefix, a
-            // blank line, then the no-data message.
-            String prefix = getString(R.string.medical_records_data_notification);
-            String text = prefix + "\n\n" + getString(R.string.medical_records_no_data_notification);
-            SpannableString spannable = new SpannableString(text);
-            SpanUtils.applyBoldSpan(spannable, text, prefix);
-            binding.notificationLayout.notificationText.setText(spannable);
+            notificationTextSet = true;
+            applyNotificationText();
         }
         // The banner becomes visible even when show is false, and then keeps whatever text it
         // already had.
+        notificationShown = true;
         binding.notificationLayout.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void applyNotificationText() {
+        // Builds the same banner as the problems screen: a bold data-notification prefix, a
+        // blank line, then the no-data message.
+        String prefix = getString(R.string.medical_records_data_notification);
+        String text = prefix + "\n\n" + getString(R.string.medical_records_no_data_notification);
+        SpannableString spannable = new SpannableString(text);
+        SpanUtils.applyBoldSpan(spannable, text, prefix);
+        binding.notificationLayout.notificationText.setText(spannable);
     }
 
     public abstract int getTitleRes();
@@ -182,6 +226,9 @@
         binding = DataBindingUtil.bind(view);
         setupToolbar();
         setupRecycler();
+        // Runs after the default reminder link and the new adapter are in place, and before
+        // onStart asks the presenter for fresh data.
+        restoreDisplayedState();
 
         binding.requestMedicationButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -211,6 +258,55 @@
     }
 
     /**
+     * Reapplies what the presenter last asked for to a freshly built view. Views that no callback
+     * has touched keep their layout defaults.
+     */
+    private void restoreDisplayedState() {
+        if (lastMedications != null) {
+            adapter.setItems(lastMedications);
+        }
+        applyVisibility(binding.medicationsList, listVisibility);
+        applyVisibility(binding.emptyView, emptyVisibility);
+        applyVisibility(binding.contentView, contentVisibility);
+        applyVisibility(binding.progressView, progressVisibility);
+        if (reminderPromptShown) {
+            showReminderPrompt(lastReminderFlag);
+        }
+        if (notificationTextSet) {
+            applyNotificationText();
+        }
+        if (notificationShown) {
+            binding.notificationLayout.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setListVisibility(int visibility) {
+        listVisibility = visibility;
+        binding.medicationsList.setVisibility(visibility);
+    }
+
+    private void setEmptyVisibility(int visibility) {
+        emptyVisibility = visibility;
+        binding.emptyView.setVisibility(visibility);
+    }
+
+    private void setContentVisibility(int visibility) {
+        contentVisibility = visibility;
+        binding.contentView.setVisibility(visibility);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressVisibility = visibility;
+        binding.progressView.setVisibility(visibility);
+    }
+
+    /**
      * openReminderSettings, openReminderList and openReminderEdit all call
      * openMedicationReminders, so they log the same event and reach the same screen.
      */
@@ -237,7 +333,7 @@
 
     @Override
     public void showLoading() {
-        binding.medicationsList.setVisibility(View.GONE);
+        setListVisibility(View.GONE);
     }
 
     public abstract Urgency getMedicationType();
@@ -250,12 +346,12 @@
 
     @Override
     public void showEmptyState() {
-        binding.emptyView.setVisibility(View.VISIBLE);
+        setEmptyVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
-        binding.medicationsList.setVisibility(View.VISIBLE);
+        setListVisibility(View.VISIBLE);
     }
 
     @Override
@@ -266,22 +362,22 @@
 
     @Override
     public void navigateBack() {
-        binding.contentView.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
     }
 
     @Override
     public void showProgress() {
-        binding.progressView.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        binding.progressView.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
     }
 
     @Override
     public void onRetry() {
-        binding.emptyView.setVisibility(View.GONE);
+        setEmptyVisibility(View.GONE);
     }
 
     @Override
@@ -291,12 +387,13 @@
 
     @Override
     public void showData(List<ContactDetails2> medications) {
+        lastMedications = medications;
         adapter.setItems(medications);
     }
 
     @Override
     public void showContent() {
-        binding.contentView.setVisibility(View.VISIBLE);
+        setContentVisibility(View.VISIBLE);
     }
 
     @Override
